In the channel editor, a channel brought back from "more" always lands as the last tab. A user who wants it near the front has to bring it back and then drag it past all the others. Let the caller say at which place among the tabs the channel should return. The first tab stays fixed in front, and callers that give no place still get the last one.

Today `moveMoreToNav` takes the channel's id out of the saved "more" list, then removes the channel from the full ordered list and appends it with `all.add(channel)`. The end is the only destination it knows. The editor screen calls it with just the channel and a context, so it has no means of passing on a place the user picked. The drag adapter saves a new tab order through `saveNavOrder`, which means a caller could get the result today with two steps and two writes of the order. I prefer to settle the place in the one write that already happens here.

The catch is that a position on screen is not an index in `all`. That list holds every channel, including those still in "more", whose ids remain in `ids`. Using the position directly in `all.add(position, channel)` would go wrong as soon as a hidden channel sits before the target. So I walk `all`, skip the channels whose id is in `ids`, and count only the tabs until I reach the wanted one. Its index in `all` is where the channel goes.

Take the order A, B, C, D, E with B and E in "more", and bring back E. The present lines store A, B, C, D, E, so the tabs read A, C, D, E. With position 1, the new lines take E out, count A as tab 0, skip B, and find C as tab 1 at index 2. They store A, B, E, C, D, and the tabs read A, E, C, D. A raw insert at 1 would store A, E, B, C, D, which shows the same tabs but shifts B for no reason; at position 2 a raw insert would put E before C, one tab too early.

The comment on the order-saving method below calls the first tab fixed, so position 0 must not push a channel in front of it; I treat 0 as 1. A position past the last tab finds no match and falls back to the end, which also covers having no tabs left. For "last" I want a named value, and any negative number means the same, so a stray -1 does no harm. The null checks stay ahead of everything, and a channel that is missing from `all` still loses its "more" entry without the order being saved.

The two-argument method stays and delegates with the "last" value, which resolves to `all.size()` and stores exactly what the append stores now. A test should pin that down, along with the example above for positions 0, 1 and 9, where 9 gives the same order as the two-argument call. The editor screen probably needs its own follow-up before users can choose the place; nothing changes for it until then.

@@ -158,6 +158,9 @@
     private static final String CHANNEL_DISPLAY_FILE = "channel_display";
     private static final String MORE_CHANNELS_KEY = "more_channels";
 
+    /** Position for moveMoreToNav: behind all other tabs. */
+    public static final int NAV_POSITION_LAST = -1;
+
     /** Ids of the channels the user moved to "more", in the order they were moved there. */
     private static List<String> getMoreChannelIds(Context context) {
         List<String> ids = new ArrayList<String>();
@@ -236,6 +239,15 @@
 
     /** Puts the channel back among the tabs, as the last tab. */
     public static void moveMoreToNav(Channel channel, Context context) {
+        moveMoreToNav(channel, context, NAV_POSITION_LAST);
+    }
+
+    /**
+     * Puts the channel back among the tabs at the given position, counted from 0 over the tabs
+     * only. The first tab is fixed, so 0 is taken as 1. NAV_POSITION_LAST, or a position past the
+     * last tab, makes it the last tab.
+     */
+    public static void moveMoreToNav(Channel channel, Context context, int position) {
         if (channel == null || channel.getChannelId() == null) {
             return;
         }
@@ -244,9 +256,28 @@
         saveMoreChannelIds(context, ids);
         List<Channel> all = new ArrayList<Channel>(getAllChannels(context));
         if (all.remove(channel)) {
-            all.add(channel);
+            all.add(findNavSlot(all, ids, position), channel);
             Channel.saveCustomChannels(context, all);
         }
+    }
+
+    /** Index in all of the tab at the given position, skipping the "more" channels; else the end. */
+    private static int findNavSlot(List<Channel> all, List<String> moreIds, int position) {
+        if (position < 0) {
+            return all.size();
+        }
+        int target = Math.max(position, 1);
+        int tabs = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (moreIds.contains(all.get(i).getChannelId())) {
+                continue;
+            }
+            if (tabs == target) {
+                return i;
+            }
+            tabs++;
+        }
+        return all.size();
     }
 
     /**
